When a page in this screen cannot be loaded, for instance because the phone has no connection, the user is left with WebView's built-in error page. Its wording is technical, its title replaces ours, and nothing offers another try, so the user has to leave the screen and come back. We want a plain message of our own in place of the web content, saying roughly what went wrong, with a button to try again. If the connection was the cause, the page should also reload once it returns. Pages that load normally must behave as they do now.

The client set on the WebView follows a load only through its start and its finish. onPageStarted stores the URL in mPageUrl and shows the close control away from the start URL, and onPageFinished carries on with the work for pages on the start page's origin. Between the two there is no callback for a load that fails. WebView then does what it does by default: it puts its own error document in place of the page and reports the load as finished.

Two things follow from that. onReceivedTitle passes whatever title it is given to setTitleText, so the error document's title ends up in our title bar. And onPageFinished cannot tell a failed load from a good one, so for a failed page on our own origin it still goes on to the hand-over described in the comment below it, although the document on screen is an error text with no script of ours to receive it.

Take the start page opened with no connection. Under the present lines onPageStarted gets the start URL, the default error handling runs, the title bar probably reads something like a "page not available" text, and onPageFinished proceeds as if the page had arrived. With the new lines onReceivedError gets error code -2, which is ERROR_HOST_LOOKUP. showLoadError sets mLoadFailed, hides the WebView, and shows a panel reading "网络不可用，请检查网络连接" with a "重新加载" button under it. The error document's title is ignored and onPageFinished returns early.

I override the older form of onReceivedError, the one that takes an int code and a failing URL. It is deprecated, but the newer form's default implementation forwards to it for main-frame errors only, which is exactly the filter I want: a missing image must not cover a page that is otherwise fine. It also works without relying on a particular compile SDK level, which I would otherwise have to check.

The other obvious way is to load an error page of our own into the same WebView. I decide against it because it would become a page load like any other: it would pass through onPageStarted, overwrite mPageUrl, and probably leave an entry in the history that going back has to step over. A native panel beside the WebView touches none of that state.

The panel is built in code, so no layout resource has to change. initErrorPanel puts it in the WebView's parent, right after the WebView, and reuses the WebView's layout parameters. Only one of the two views is visible at a time, so the panel takes the space the WebView gives up. This assumes the parent accepts another child, which holds for the common linear, relative and frame layouts but not for a ScrollView. I still have to check activity_raise for that.

The order of the callbacks decides how the flag works. onPageStarted clears mLoadFailed for every new load, onReceivedError sets it, and onPageFinished reads it. The panel does not vanish when a new load starts, because the WebView would still be showing its old error document until fresh content is painted. Instead onPageStarted changes the message to "正在加载…" through showLoading, and only a finish without an error calls hideLoadError. A second failure simply puts the failure text back.

Trying again uses mWebView.reload(). Remembering the failing URL and calling loadUrl would turn a failed form post into a plain request for the same address, which is not what the user did. With reload, WebView applies its own rule for repeated posts, and I would rather not override that on a screen where payments happen. The button stays enabled throughout, so a reload that WebView declines leaves the user no worse off.

For the returning connection I add a second receiver, NetworkReceiver, registered next to the existing one before the start page is loaded. It listens for CONNECTIVITY_ACTION and reads only the EXTRA_NO_CONNECTIVITY extra, so it makes no query that would need a permission. That broadcast is sticky, so one arrives soon after registration. Normally nothing has failed by then, mRetryOnReconnect is false, and the receiver does nothing.

mRetryOnReconnect is kept apart from mLoadFailed because not every failure is cured by a connection. It is true only for host lookup, connect, I/O and timeout errors. An unsupported scheme, code -10, shows "无法打开该页面" without the hint about automatic reloading, and a change of network leaves it alone. The button is still there, since one more try does no harm. retryLoad clears the flag before reloading, so a burst of connectivity broadcasts causes one reload and not several, unless that reload fails in turn.

In the title callback I only skip titles while mLoadFailed is set. The title bar keeps what it had, and the real title comes through on a successful retry because the flag was cleared at its start. This depends on the error callback arriving before the error document's title, which is the usual order. If some WebView version reverses it, the title would be wrong as it is today, but the panel would still appear.

onDestroy has to undo the new registration too, or the activity leaks its receiver. I follow the null check that is already there for the first one. The comments there and at the top of the class speak of a single receiver, so both need to be brought up to date. ADWebViewActivity and SecondKillActivity open this screen with a plain Intent naming the class, and nothing about that changes for them.

HTTP error responses such as a 502 stay outside this change. There the server did answer and its own page is shown, which may well say something useful, and the callback for them exists only on newer platform levels. A load that stalls without ever failing is also left alone: a time limit could cover a half-loaded but usable page because of one slow image.

A test should drive the client directly. After a start and onReceivedError with -2, the panel is visible, the WebView is gone, and a title passed to onReceivedTitle does not reach the title bar. A following finish must leave that state as it is. A new start followed by a finish brings the WebView back. A connectivity broadcast reloads after -2, does not reload after -10, and does nothing when the extra reports no connectivity. A start and finish without an error should never show the panel.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page and connects it to native features: it gives the saved login to the page,
  * runs Alipay or WeChat payments that page scripts request, and opens a gesture-password screen.
- * initView sets up the WebView clients and settings, exposes this activity to scripts, registers a
- * broadcast receiver and EventBus, and then loads the start page. onPageStarted records mPageUrl,
- * and topay and toPayVerPass act only while that URL shares the start page's origin. Results go
- * back to the page as JavaScript calls, and onDestroy undoes the registrations and clears cookies.
+ * initView sets up the WebView clients and settings, exposes this activity to scripts, registers
+ * two broadcast receivers and EventBus, and then loads the start page. onPageStarted records
+ * mPageUrl, and topay and toPayVerPass act only while that URL shares the start page's origin.
+ * Results go back to the page as JavaScript calls, and onDestroy undoes the registrations and
+ * clears cookies. When a page cannot be loaded, a native panel with a retry button takes the place
+ * of the WebView, and after a connection problem the page reloads once the network is back.
  */
 package com.eltalia.Ui.find;
 
@@ -16,14 +18,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -31,7 +37,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -76,6 +85,22 @@
      */
     private volatile String mPageUrl;
     /**
+     * Shown in place of the WebView when a page cannot be loaded. It holds the failure message,
+     * the hint about automatic reloading and the retry button.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private TextView mErrorHint;
+    /**
+     * True from a main page failure until the next page load starts. Only the main thread uses it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the failed page should reload by itself as soon as the network is back.
+     */
+    private boolean mRetryOnReconnect;
+    private NetworkReceiver networkReceiver;
+    /**
      * Marks an Alipay result message for mHandler.
      */
     private final int SDK_PAY_FLAG = 1;
@@ -103,6 +128,7 @@
     @JavascriptInterface
     protected void initView(){
         mWebView = (WebView) findViewById(R.id.web_view);
+        initErrorPanel();
         getFHBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +161,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPageUrl = url;
+                // Every load starts with a clean state. A panel left from an earlier failure
+                // stays up until this load finishes, and only its message changes.
+                mLoadFailed = false;
+                mRetryOnReconnect = false;
+                showLoading();
                 // Shows the close control once navigation leaves the start URL, then calls
                 // checkFHVisible.
                 if (!TextUtils.isEmpty(weburl) && ! weburl.equals(url)) {
@@ -144,8 +175,24 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload forwards only main page errors to this one, so a missing
+                // image or script does not bring up the panel.
+                Log.i("onReceivedError", "      " + errorCode + "  " + description);
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too. What the WebView holds then is its
+                // own error document, so the panel stays and the page gets no call.
+                if (mLoadFailed) {
+                    return;
+                }
+                hideLoadError();
                 // Only pages on the start page's origin get the credentials. JSONObject.quote
                 // turns the JSON into a JavaScript string literal, so {"username":"a"} is passed
                 // as "{\"username\":\"a\"}".
@@ -175,8 +222,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's title becomes the activity's title text.
-                setTitleText(title);
+                // The page's title becomes the activity's title text. The title of the built-in
+                // error document is skipped, so the previous title stays.
+                if (!mLoadFailed) {
+                    setTitleText(title);
+                }
             }
         });
         mWebView.setScrollContainer(false);
@@ -215,6 +265,10 @@
         IntentFilter filter = new IntentFilter("WX");
         receiver = new WXReceiver();
         registerReceiver(receiver,filter);
+        // Connectivity changes reload a page that failed because of the network.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, networkFilter);
         // The page loads last, after the clients, settings and user agent are in place, so the
         // first request already uses them.
         mWebView.loadUrl(weburl);
@@ -223,6 +277,142 @@
     }
 
 
+
+    /**
+     * Builds the hidden failure panel and places it next to the WebView in the same parent. Both
+     * views share one LayoutParams object, which is safe because only one of them is visible at a
+     * time.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mErrorHint = new TextView(this);
+        mErrorHint.setGravity(Gravity.CENTER);
+        mErrorHint.setTextSize(13);
+        mErrorHint.setTextColor(Color.GRAY);
+        mErrorHint.setPadding(padding, 0, padding, padding);
+        mErrorHint.setText("网络恢复后将自动重新加载");
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mErrorHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorPanel, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    /**
+     * Replaces the WebView with the failure panel. errorCode is one of the WebViewClient.ERROR_
+     * constants.
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mRetryOnReconnect = isNetworkError(errorCode);
+        mErrorText.setText(getErrorMessage(errorCode));
+        mErrorHint.setVisibility(mRetryOnReconnect ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a visible failure panel into a loading notice. Does nothing visible while the panel
+     * is hidden.
+     */
+    private void showLoading() {
+        mErrorText.setText("正在加载…");
+        mErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded without an error.
+     */
+    private void hideLoadError() {
+        if (mErrorPanel.getVisibility() == View.VISIBLE) {
+            mErrorPanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The flag is cleared first, so several connectivity broadcasts
+     * in a row start only one reload.
+     */
+    private void retryLoad() {
+        mRetryOnReconnect = false;
+        mWebView.reload();
+    }
+
+    /**
+     * Tells whether a working connection is likely to cure the failure.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该页面";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Reloads a page that failed because of the network once a connection is available again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is true when the change left the device without any connection.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && mRetryOnReconnect) {
+                retryLoad();
+            }
+        }
+    }
 
     private boolean isSiteOrigin(String url) {
         return HttpUtils.isSameOrigin(weburl, url);
@@ -391,12 +581,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reverses the EventBus and receiver registrations made in initView. The receiver is
+        // Reverses the EventBus and receiver registrations made in initView. Each receiver is
         // unregistered only if it was created.
         EventBus.getDefault().unregister(this);
         clearWebViewCache();
         if (receiver != null){
             unregisterReceiver(receiver);
+        }
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
         }
     }
     private void clearWebViewCache() {
